An undefined row status code, such as 7 arriving from a peer or a stored object, is rejected with a bare BAD_PARAM that says nothing. The exception should name the rejected code and the accepted range, so these failures can be traced without a debugger.

Today both `from_int` and `toString` end their switch with a default branch that throws `new BAD_PARAM ()`. The type is right, because the code really is invalid. But the exception carries no detail. `from_int` is the single path from a raw int to a constant: `RowStatusHelper.read` feeds it the result of `in.read_long ()`, and `readResolve` feeds it the stored code. So a malformed CORBA message or a bad serialized object ends in a BAD_PARAM whose message is empty. Nothing in the trace says which value failed or what was allowed. `toString` has the same gap for an instance built through the protected constructor with an unlisted code.

I want one small private static factory that builds the exception from the offending int. Both default branches will call it, so the two texts cannot drift apart. The message states the code and the range as `_RowStatus_tag0` to `_RowStatus_destroy`. I build the range from those constants rather than writing the literals 0 and 6, so it stays correct if the values of those two constants ever change. I considered using the three-argument BAD_PARAM constructor to set a minor code. That would be a new value that remote peers might start interpreting, so I stay with the String-only constructor. That constructor probably keeps minor 0 and COMPLETED_NO, the same as the no-arg one.

The factory must not touch `toString` or any instance state, because one caller is `toString` itself and recursing there would overflow. It takes the raw int and concatenates it directly. Callers catching BAD_PARAM see the same type as before. Only `getMessage` changes, from empty to descriptive.

Examples: `from_int (7)` today throws BAD_PARAM with no message. Afterwards it throws BAD_PARAM with "RowStatus code 7 is not defined; expected 0 to 6". `from_int (-1)` becomes "RowStatus code -1 is not defined; expected 0 to 6". `from_int (5)` still returns `RowStatus_createAndWait`. A test should pin down the message for 7 and -1 through `from_int`, and show that valid codes 0 to 6 round-trip unchanged.

@@ -71,8 +71,19 @@
             case _RowStatus_destroy:
                 return RowStatus_destroy;
             default:
-                throw new BAD_PARAM ();
+                throw invalidCode (value);
         }
+    }
+
+    /**
+     * Builds the exception for a code outside the seven constants, naming the rejected code and the
+     * accepted range so the failure can be traced to the value that caused it. Uses only the raw
+     * int, never toString, since toString itself relies on it.
+     */
+    private static BAD_PARAM invalidCode (int code)
+    {
+        return new BAD_PARAM ("RowStatus code " + code + " is not defined; expected "
+            + _RowStatus_tag0 + " to " + _RowStatus_destroy);
     }
 
     @Override
@@ -103,7 +114,7 @@
             case _RowStatus_destroy:
                 return "RowStatus_destroy";
             default:
-                throw new BAD_PARAM ();
+                throw invalidCode (__value);
         }
     }
 
